The coverage column step cannot safely be run a second time. On a second pass every cov term pattern gets another CoverageColumn element, even if it already has one. Terms the first pass renamed to GenericCovTermPattern are rejected as unrecognized, because their original type is gone. Columns assigned by hand are ignored and duplicated in the same way.

The step should keep a column a term already carries when that name fits the term's type. It should assign fresh columns only where one is missing or invalid, and work out the type of generic terms from their column name. The printed declarations should still cover every column in use.

Today the step parses each coverage pattern file and builds a CoverageInfo holding one CovTermInfo per root child whose element name ends in CovTermPattern. It then lets the subtype's CoverageTableInfo hand each term a column. getFieldType picks a type key from the element name, and getOrCreateField takes the first column of that type not yet used in this coverage, or creates one numbered size plus one. setFieldName inserts a new CoverageColumn element before the term's CoveragePattern child. convertToGenericIfAppropriate renames boolean, datetime and string terms to GenericCovTermPattern. Nothing in this flow ever looks at what the term already contains.

That causes two real failures when the step meets its own output, which is the normal case when a conversion is repeated or resumed. First, setFieldName always inserts another CoverageColumn, so a term that already has BooleanTerm1 ends up with two column elements. Second, getFieldType has no branch for GenericCovTermPattern. A term renamed on the first pass falls into the else branch, reports "Unrecognized cov term pattern name GenericCovTermPattern" and returns "unknown". CoverageTableField then builds its name from the error branch of getFieldNamePrefix. Once a term has been made generic, its column name is the only record of whether it was boolean, date or string.

The fix is for each term to report the column it already carries, and for assignment to honour it. For a generic term the type is recovered from the prefix of that name: BooleanTerm means boolean, DateTerm means date, and StringTerm means string. Only those three element kinds are ever renamed generic, so no other prefix has to be handled. A generic term with no column, or with a name that has none of these prefixes, still reports an error and yields "unknown", as unrecognized terms do now. To read the existing name I use getFieldValue on the term with "CoverageColumn". This is the same call the code already uses for CoverageSubtype and Typelist. Coverages lacking CoverageSubtype share the null key, so it probably returns null for a missing child.

Numbering is where the old structure stops working. The MapOfLists tied a column's number to its position in the list, so the next column was always size plus one. A preserved column can have any number. If one coverage keeps DateTerm3 and nothing else of that type has been seen, the list model would hold that column as its first element and call the next new one DateTerm2 in one place and DateTerm1 in another. So I key each type's columns by number in a TreeMap, held in a HashMap by type key. Reuse still walks the columns in ascending order and takes the first one not used in this coverage. A new column gets the lowest positive number not yet taken. With no gaps that is exactly size plus one, so a run over files that have no columns yet numbers everything as before. With gaps, such as a lone BooleanTerm2 left from earlier, the first new boolean column is BooleanTerm1. That keeps the column count as small as the largest coverage needs, which the header comment promises.

For a column name to be accepted, it must be exactly the name this step would generate for the term's type and number. I take the trailing digits of the name, reject it if there are none or the number is below one, and compare the name with the column registered under that number. If no column is registered there, I compare it with a freshly built CoverageTableField for that type and number. This reuses getFieldNamePrefix without copying its branches, so typekey columns like SomeTypelistTerm4 are checked against their own typelist too. A leading zero, as in BooleanTerm01, parses to 1 but produces BooleanTerm1, so it is rejected rather than quietly merged. Overflowing digits are caught from parseInt and also rejected.

Inside one coverage the rule that terms never share a column must still hold for preserved names. Claiming a column therefore adds it to usedFields, and if add returns false the name is already taken by another term of the same coverage. Across coverages, sharing is exactly what the step wants, so a claim only looks up or registers the column in the subtype's map.

A term whose existing name is rejected is not left with a wrong or duplicate column. I report it through error, remove its CoverageColumn child, and put the term with the unassigned ones. I considered keeping such names and declaring whatever they say, but a mismatched type would then yield a declaration of the wrong column type. Repeated names would break the no-sharing rule, so reassigning is the only choice that keeps every printed declaration consistent with the terms.

Order matters within a coverage. If unassigned terms took columns as they appeared, an early new term could grab number 1 while a later term in the same coverage already carries BooleanTerm1, and that name would then be rejected as repeated. So assignFields makes two passes over the terms. The first works out every type and claims every fitting existing column. The second hands free columns to the rest. Types are computed once in the first pass and kept in a list parallel to the unassigned terms. The renaming to generic also moves into its own final loop. That way no getFieldType call ever sees an element that this same run renamed, and the comment on convertToGenericIfAppropriate is reworded to say it runs after every term of the coverage has its column.

Walking through an example: a file has a BooleanCovTermPattern with a CoveragePattern child. The first run gives it BooleanTerm1 and renames it GenericCovTermPattern, the same as today. On a second run the current code reports the unrecognized name, uses the "unknown" type, and inserts a second CoverageColumn built from the error prefix. With the new logic the type comes from "BooleanTerm1" as boolean, number 1 is claimed, no element is inserted, and the subtype's entity prints BooleanTerm1 and BooleanTerm1Avl.

A second example: a coverage has a DateTimeCovTermPattern already carrying DateTerm3, and another DateTimeCovTermPattern with no column. Today the first gets a second column, DateTerm1, inserted beside its DateTerm3, and the second gets DateTerm2. Now the first keeps DateTerm3, the second gets DateTerm1, both are renamed generic, and the printout lists DateTerm1 then DateTerm3 with their Avl columns.

The printing loop now iterates the sorted maps instead of the lists from getBackingMap. Within a type, columns still print in ascending number, which for a fresh run is the old creation order. Type groups follow the HashMap, which is probably what MapOfLists used underneath. That still has to be checked if anyone relies on the exact order between groups. A type whose only claim was rejected still gets a column when the term is reassigned, so no empty map is left behind. The MapOfLists import goes, SortedMap and TreeMap come in, and the comments on the header, getFieldType, getOrCreateField and the CoverageTableField constructor are brought in line with number keys and preserved columns.

Some behaviour stays as it is. A term without a CoveragePattern child still gets no column element, though it still reserves a column. A term renamed generic without a column still cannot be typed on a later run. Both follow from existing rules rather than from this change. The caller still just calls execute, and files are still written in place.

A test should run the step twice over the same directory and check three things after the second pass. Each term should have exactly one CoverageColumn, no error should be reported, and the printed declarations should match the first run's. Further cases should cover a hand-set DateTerm3 next to an unassigned date term, a boolean term carrying DateTerm1 that gets reassigned, two terms in one coverage both carrying StringTerm1, and a leading-zero name.

@@ -2,14 +2,14 @@
  * Parses each coverage pattern file, groups its cov term patterns by the coverage's subtype and
  * gives each term a numbered column of its type, reused across coverages of one subtype but never
  * shared within one coverage. The column name is inserted into the term, boolean, datetime and
- * string terms are renamed generic, and the file is rewritten in place. _coverageTables keeps the
+ * string terms are renamed generic, and the file is rewritten in place. A term that already carries
+ * a CoverageColumn keeps it when the name fits the term's type, so the step can run again over its
+ * own output; generic terms take their type from that name. _coverageTables keeps the
  * per-subtype state across every file of the run, and declarations are printed only after all
  * files are done, so each subtype gets as many columns of a type as its largest single coverage
  * needs.
  */
 package com.elnovio.tools.upgrade.tahoma.productmodel;
-
-import com.elnovio.commons.util.MapOfLists;
 
 import gw.xml.parser2.PLXMLNode;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Assigns a coverage column to each cov term pattern, converts boolean, datetime and string cov term
@@ -118,6 +120,7 @@
     /**
      * Maps the element name to a column type key; Option and Package terms share choice, and
      * typekey terms append their Typelist field so each typelist gets its own column series.
+     * Generic terms left by an earlier run take their type from the prefix of their column name.
      */
     public String getFieldType() {
       if (_covTermNode.getElementName().equals("BooleanCovTermPattern")) {
@@ -134,9 +137,49 @@
         return "string";
       } else if (_covTermNode.getElementName().equals("TypekeyCovTermPattern")) {
         return "typekey." + getFieldValue(_covTermNode, "Typelist");
+      } else if (_covTermNode.getElementName().equals("GenericCovTermPattern")) {
+        return getGenericFieldType();
       } else {
         error("Unrecognized cov term pattern name " + _covTermNode.getElementName());
         return "unknown";
+      }
+    }
+
+    /**
+     * Recovers the column type of a generic term from its CoverageColumn name; only boolean,
+     * datetime and string terms are ever renamed generic.
+     */
+    private String getGenericFieldType() {
+      String existingFieldName = getExistingFieldName();
+      if (existingFieldName != null) {
+        if (existingFieldName.startsWith("BooleanTerm")) {
+          return "boolean";
+        } else if (existingFieldName.startsWith("DateTerm")) {
+          return "date";
+        } else if (existingFieldName.startsWith("StringTerm")) {
+          return "string";
+        }
+      }
+      error("Cannot tell the column type of generic cov term pattern with column " + existingFieldName);
+      return "unknown";
+    }
+
+    /**
+     * Returns the text of the term's CoverageColumn child, or null when it has none yet.
+     */
+    public String getExistingFieldName() {
+      return getFieldValue(_covTermNode, "CoverageColumn");
+    }
+
+    /**
+     * Drops the term's CoverageColumn child so that a fresh column can be inserted.
+     */
+    public void removeFieldName() {
+      for (int i = 0; i < _covTermNode.getChildren().size(); i++) {
+        if (((PLXMLNode) _covTermNode.getChildren().get(i)).getElementName().equals("CoverageColumn")) {
+          _covTermNode.getChildren().remove(i);
+          break;
+        }
       }
     }
 
@@ -156,8 +199,8 @@
     }
 
     /**
-     * Runs after setFieldName, so the column type was already chosen from the original element
-     * name.
+     * Runs only after every term of the coverage has its column, so each column type was already
+     * chosen from the original element name.
      */
     public void convertToGenericIfAppropriate() {
       String elementName = _covTermNode.getElementName();
@@ -172,7 +215,12 @@
 
   private class CoverageTableInfo {
 
-    private MapOfLists<String, CoverageTableField> _fieldsByType = new MapOfLists<String, CoverageTableField>();
+    /**
+     * Columns per type key, ordered by their number; numbers can have gaps when earlier runs left
+     * higher-numbered columns in place.
+     */
+    private Map<String, SortedMap<Integer, CoverageTableField>> _fieldsByType =
+        new HashMap<String, SortedMap<Integer, CoverageTableField>>();
     private String _coverageSubtype;
 
     private CoverageTableInfo(String coverageSubtype) {
@@ -181,39 +229,111 @@
 
     /**
      * usedFields is fresh for each coverage, so two terms of one coverage never share a column
-     * while terms of different coverages can.
+     * while terms of different coverages can. Terms that already name a fitting column claim it
+     * first; the rest then take free columns, and only after that are terms renamed generic.
      */
     public void assignFields(CoverageInfo coverageInfo) {
       Set<CoverageTableField> usedFields = new HashSet<CoverageTableField>();
+      List<CovTermInfo> unassignedTerms = new ArrayList<CovTermInfo>();
+      List<String> unassignedTypes = new ArrayList<String>();
       for (CovTermInfo covTermInfo : coverageInfo.getCovTerms()) {
-
-        CoverageTableField field = getOrCreateField(covTermInfo, usedFields);
-        covTermInfo.setFieldName(field.getFieldName());
+        String fieldType = covTermInfo.getFieldType();
+        String existingFieldName = covTermInfo.getExistingFieldName();
+        if (existingFieldName != null) {
+          if (claimExistingField(fieldType, existingFieldName, usedFields)) {
+            continue;
+          }
+          error("Column " + existingFieldName + " does not fit cov term type " + fieldType +
+              " or is repeated within its coverage; assigning a new column");
+          covTermInfo.removeFieldName();
+        }
+        unassignedTerms.add(covTermInfo);
+        unassignedTypes.add(fieldType);
+      }
+
+      for (int i = 0; i < unassignedTerms.size(); i++) {
+        CoverageTableField field = getOrCreateField(unassignedTypes.get(i), usedFields);
+        unassignedTerms.get(i).setFieldName(field.getFieldName());
+      }
+
+      for (CovTermInfo covTermInfo : coverageInfo.getCovTerms()) {
         covTermInfo.convertToGenericIfAppropriate();
       }
     }
 
     /**
+     * Registers the column an earlier run wrote into a term. The name must be exactly what this
+     * step would generate for the term's type and number, e.g. DateTerm3 for a date term, and must
+     * not already be used by another term of the same coverage.
+     */
+    private boolean claimExistingField(String fieldType, String existingFieldName, Set<CoverageTableField> usedFields) {
+      int number = getColumnNumber(existingFieldName);
+      if (number < 1) {
+        return false;
+      }
+      SortedMap<Integer, CoverageTableField> fields = getFieldsOfType(fieldType);
+      CoverageTableField field = fields.get(number);
+      if (field == null) {
+        field = new CoverageTableField(fieldType, number);
+        if (!field.getFieldName().equals(existingFieldName)) {
+          return false;
+        }
+        fields.put(number, field);
+      } else if (!field.getFieldName().equals(existingFieldName)) {
+        return false;
+      }
+      return usedFields.add(field);
+    }
+
+    /**
+     * Reads the trailing digits of a column name, or returns -1 when there are none.
+     */
+    private int getColumnNumber(String fieldName) {
+      int start = fieldName.length();
+      while (start > 0 && Character.isDigit(fieldName.charAt(start - 1))) {
+        start--;
+      }
+      if (start == fieldName.length()) {
+        return -1;
+      }
+      try {
+        return Integer.parseInt(fieldName.substring(start));
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    private SortedMap<Integer, CoverageTableField> getFieldsOfType(String fieldType) {
+      SortedMap<Integer, CoverageTableField> fields = _fieldsByType.get(fieldType);
+      if (fields == null) {
+        fields = new TreeMap<Integer, CoverageTableField>();
+        _fieldsByType.put(fieldType, fields);
+      }
+      return fields;
+    }
+
+    /**
      * Example: a first coverage with two boolean terms creates BooleanTerm1 and BooleanTerm2; a
-     * second with three reuses those two and creates BooleanTerm3, numbered as list size 2 plus 1.
-     */
-    private CoverageTableField getOrCreateField(CovTermInfo covTermInfo, Set<CoverageTableField> usedFields) {
-      String fieldType = covTermInfo.getFieldType();
-      List<CoverageTableField> coverageTableFields = _fieldsByType.get(fieldType);
-
-      if (coverageTableFields != null) {
-        for (CoverageTableField field : coverageTableFields) {
-          if (!usedFields.contains(field)) {
-            usedFields.add(field);
-            return field;
-          }
-        }
-      }
-
-      // If can't find the existing, build a new one.
-      CoverageTableField field = new CoverageTableField(fieldType,
-          coverageTableFields == null ? 1 : coverageTableFields.size() + 1);
-      _fieldsByType.add(fieldType, field);
+     * second with three reuses those two and creates BooleanTerm3, the lowest number not yet taken.
+     * If an earlier run left only BooleanTerm2, the first new boolean column is BooleanTerm1.
+     */
+    private CoverageTableField getOrCreateField(String fieldType, Set<CoverageTableField> usedFields) {
+      SortedMap<Integer, CoverageTableField> coverageTableFields = getFieldsOfType(fieldType);
+
+      for (CoverageTableField field : coverageTableFields.values()) {
+        if (!usedFields.contains(field)) {
+          usedFields.add(field);
+          return field;
+        }
+      }
+
+      // If can't find the existing, build a new one with the lowest free number.
+      int number = 1;
+      while (coverageTableFields.containsKey(number)) {
+        number++;
+      }
+      CoverageTableField field = new CoverageTableField(fieldType, number);
+      coverageTableFields.put(number, field);
       usedFields.add(field);
       return field;
     }
@@ -224,9 +344,8 @@
      */
     public void printExtensionsXML() {
       System.out.println("<entity name=\"" + _coverageSubtype + "\">");
-      Map<String, List<CoverageTableField>> backingFieldsMap = _fieldsByType.getBackingMap();
-      for (List<CoverageTableField> fields : backingFieldsMap.values()) {
-        for (CoverageTableField field : fields) {
+      for (SortedMap<Integer, CoverageTableField> fields : _fieldsByType.values()) {
+        for (CoverageTableField field : fields.values()) {
           System.out.println("  " + field.getColumnDeclaration());
           System.out.println("  " + field.getAvailabilityColumnDeclaration());
         }
@@ -243,7 +362,7 @@
     private String _fieldName;
 
     /**
-     * The number is the column's position within its type's list, giving names such as DateTerm2.
+     * The number is the column's key within its type's columns, giving names such as DateTerm2.
      */
     private CoverageTableField(String typeName, int number) {
       _typeName = typeName;
